The classification page test packs everything into one long method. It builds the page inline from the home route through the fragment transaction to the view. The period choice is spelled out step by step, with a separate click-and-advance pair for opening the dialog and for picking an option. This makes the test hard to read. It also means any new check on this page, such as another rank or another period, has to copy the same setup and dialog steps again. The wanted outcome is a test that reads as the page's story: open the page, choose a rank, choose a period, pick a classify. It must keep every check it makes today.

Today the single test method does four separate jobs in a row. It starts the home route through ARouter and takes the started HomeActivity from Nav.next(). It creates a SortFragment and adds it to R.id.fl_home_content with commitNow(). Only then does it start on the page itself: the tab and grid row counts, the 人气榜 rank with its four books, the header's period choice, and the classify that opens TagActivity. The hosting steps are plumbing. They say nothing about the classification page, but they take up the top of the method, and the class comment has to explain them.

The period choice is the second piece of plumbing. It clicks tv_value on the header, advances by 50, and fetches Program.latestDialog(). It asserts that a dialog came up, clicks tv_value_two inside it, and advances by 50 again. The performClick-then-advance pair appears twice within six lines. The whole sequence is one user action, "pick the second period", written as six statements. Anyone adding a check for another period, or for the header on another rank, would copy these lines again.

I want three small private helpers, each named after what it means for this page. The first, openSort(), hosts a fresh SortFragment in the home screen's content and returns its view. The second, tap(View), clicks a view and advances by 50, which is exactly the pair the dialog steps repeat. The third, choosePeriod(View header, int option), opens the header's dialog with tap on tv_value. It then asserts the dialog is not null and taps the given option inside it. The test method keeps every assertion it has now, in the same order. The not-null check on the dialog moves into choosePeriod, so it still runs at the same moment.

I also considered a different route: splitting the method into three tests, one each for the counts, the rank with its period, and the classify. That would remove more of the method's length. However, it relies on the server from Program.server() and the routing state staying usable across separate Robolectric test runs. I cannot be sure of that from here, since the application is probably rebuilt for every test. Keeping one test method with helpers avoids that risk entirely and still removes the duplication.

I deliberately do not fold Nav.clickRow calls into a helper. They are already one line each and read well. Wrapping them would only hide which recycler and which row the test touches. Likewise, the assertions on Nav.texts(header) and Nav.rowTexts(books, 0) stay inline. Their return type lives in Nav, and the bare contains calls work whatever that type is. A helper with a fixed parameter type could fail to compile.

On the edge of exceptions: the test method declares throws Exception today, and it is not clear which of Nav.next(), Program.advance or Nav.nextIntent() needs it. So openSort, tap and choosePeriod also declare throws Exception. Whatever any of those calls throws still reaches JUnit as a failure, as it does now.

To show the behaviour stays identical, take the period step. Under the present lines, a click on tv_value is followed by advance(50) and a non-null dialog. Then a click on tv_value_two, another advance(50), and the header text contains 月榜 while books still has 4 rows. Under the new lines, choosePeriod(header, R.id.tv_value_two) runs tap(tv_value), the same latestDialog fetch and assertNotNull, and tap(tv_value_two). Each tap is the same click followed by advance(50), so the header reaches 月榜 through the same calls. Setup works the same way: openSort() performs the same navigation, Nav.next() cast, add and commitNow, and returns sort.getView(). The first assertion, Nav.rows(tabs, 6), sees the same page either way.

The class comment currently ends "so it is put into the home screen's content here". After the change the hosting happens in openSort(), so I point the comment there instead of leaving a vague "here". The comment above the period step still describes what happens, so it stays. The imports for Dialog, ARouter, HomeActivity and SortFragment are all still used, now inside the helpers, so no import changes.

What the test pins down stays the same. The tab list has 6 rows and the classify grid has 5. 人气榜 lists four books with 星河旅人 first, and its header is visible showing 周榜. Choosing the second period turns the header to 月榜 and keeps four books. Tapping the second classify starts TagActivity with firstClassify "2". The helpers only make a future check, such as choosing a period on another rank, a one-line call instead of six more copied statements.

@@ -22,7 +22,7 @@
 
 /**
  * The classification page. Nothing in the program shows SortFragment, and it needs a
- * HomeActivity host (getCurrent()), so it is put into the home screen's content here.
+ * HomeActivity host (getCurrent()), so openSort() puts it into the home screen's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
@@ -34,11 +34,7 @@
 
     @Test
     public void ranksClassifiesAndRankedBooks() throws Exception {
-        ARouter.getInstance().build("/home/home").navigation();
-        HomeActivity home = (HomeActivity) Nav.next();
-        SortFragment sort = new SortFragment();
-        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, sort).commitNow();
-        View page = sort.getView();
+        View page = openSort();
         View tabs = page.findViewById(R.id.rv_tab);
         View params = page.findViewById(R.id.rv_params);
         View books = page.findViewById(R.id.rv_list);
@@ -56,12 +52,7 @@
         assertTrue(Nav.texts(header).contains("周榜"));
 
         // The header's period choice (SortValueDialog).
-        header.findViewById(R.id.tv_value).performClick();
-        Program.advance(50);
-        Dialog values = Program.latestDialog();
-        assertNotNull(values);
-        values.findViewById(R.id.tv_value_two).performClick();
-        Program.advance(50);
+        choosePeriod(header, R.id.tv_value_two);
         assertTrue(Nav.texts(header).contains("月榜"));
         assertTrue(Nav.rows(books, 4));
 
@@ -72,4 +63,27 @@
         assertEquals(TagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("firstClassify"));
     }
+
+    /** Hosts a fresh SortFragment in the home screen's content and returns its view. */
+    private static View openSort() throws Exception {
+        ARouter.getInstance().build("/home/home").navigation();
+        HomeActivity home = (HomeActivity) Nav.next();
+        SortFragment sort = new SortFragment();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, sort).commitNow();
+        return sort.getView();
+    }
+
+    /** Clicks a view and advances the program by 50, as each click on this page needs. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Program.advance(50);
+    }
+
+    /** Opens the header's period choice (SortValueDialog) and picks the given option. */
+    private static void choosePeriod(View header, int option) throws Exception {
+        tap(header.findViewById(R.id.tv_value));
+        Dialog values = Program.latestDialog();
+        assertNotNull(values);
+        tap(values.findViewById(option));
+    }
 }
